The timeline pager installs a parallax page transformer with two coefficients, but its transformPage method is empty. Swiping between the three timeline pages therefore gives a plain slide, and the child view ids that every fragment registers when it is added are recorded but never used. The pages are supposed to scroll in layers. Each page's registered child views should move at different speeds, set by the two coefficients, while the page is being swiped. They should sit back in their laid-out places once the page is centred or fully off screen.

Right now onCreate adds the three timeline fragments through addGuide. Each call puts the fragment into the adapter and stores the fragment's getChildViewIds array in mLayoutViewIdsMap under its getRootViewId. onCreate then installs a ParallaxTransformer built from PARALLAX_COEFFICIENT (1.2f) and DISTANCE_COEFFICIENT (0.5f). The transformer saves both floats in fields, but its transformPage body is empty. Nothing reads those fields, and nothing reads mLayoutViewIdsMap. Both the map and the coefficients were clearly set up for a layered effect that was never written. The gap is that missing behaviour, and the transformer is where it belongs.

The effect I want: for a page at scroll position p, its k-th registered child view is shifted horizontally by p × pageWidth × parallaxCoefficient × distanceCoefficient^k, relative to the page. With the constants from onCreate, the first layer moves 1.2 page widths per page scrolled, the second 0.6 and the third 0.3. The front of each page therefore runs furthest ahead of the page and the back runs ahead of it the least. I will treat the order of the child id array as the depth order, nearest first, and say so in the map's comment. I will also extend the comment on the constants so their meaning is written down next to them.

Example: a page 720 pixels wide at position 0.5, half off to the right, with three layers. Today every layer keeps a translationX of 0, so it moves with the page. With the new code the layers get 720 × 0.5 × 1.2 = 432, then 216, then 108. At position -0.25 they get -216, -108 and -54. At position 0, the settled page, every layer gets exactly 0, so a page at rest looks just as it does today.

The first real question is how to find a page's layers from the View that transformPage receives. The obvious choice is mLayoutViewIdsMap.get(page.getId()). However, the view the pager hands over is probably not always the fragment's own root. The support library may wrap a fragment's view in a container of its own, and that container has no id. So I look for each registered root id inside the page with page.findViewById. findViewById also matches the page itself, so pages that are the root still work. I walk the SparseArray with keyAt and valueAt and take the first match.

There are only three entries, so a scan of a handful of findViewById calls per page per frame costs little. I considered caching the resolved array on the page through a view tag. That would need a new id resource, though, and it is an optimisation rather than part of the feature. I leave it out.

The second question is what to do at and beyond the edges. The pager calls transformPage for every attached page on every scroll step, including pages at position -1 or less and 1 or more. A layer's translation is sticky. A page that leaves the range during a fast fling could keep whatever offset it had on its last in-range frame, and would then show stale offsets when it scrolls back in. So for position <= -1 or >= 1 I reset every layer's translationX to 0 instead of skipping. The bounds are exclusive: at exactly 1.0 the page is fully off screen, and resetting there is what I want.

The same reset covers a page whose width is still 0 because it has not been laid out yet. In that case any computed offset would be 0 anyway, and resetting keeps the code path simple. In the reset I only call setTranslationX when the current value is not already 0. That avoids needless invalidation for pages that sit far away.

Missing views get their own rule. If a layer id is not found in the page, because a layout variant leaves a view out, I skip that view but still multiply the offset by distanceCoefficient for its slot. The layers after it then keep the depth the array gives them and do not all move up one place. A fragment that registers a null or empty array has no layers, and transformPage simply returns. That matches today's behaviour for such a page.

setTranslationX and getTranslationX only exist from Honeycomb on. transformPage already carries @TargetApi(Build.VERSION_CODES.HONEYCOMB), and I put the same annotation on the reset helper, which is a separate method. The support ViewPager probably only calls a page transformer on those API levels anyway, so older devices keep the plain slide. That is the right fallback. No new imports are needed. View, SparseArray and the annotation are already imported.

I keep the true passed to setPageTransformer for reverse drawing order. Layers can now move further than their page, but each page still clips its own children to its bounds. The drawing order therefore decides nothing new beyond what it decides today, and I will not change it as a side effect.

The star background views named in mAnimationViewIds live in the activity layout, not in any page. They are not layers and are unaffected. doBGAnimation and the one-second handler stay exactly as they are. switchPage still relies on the adapter order: ThirdFragment sits at index 2, and ThirdFragment itself calls switchPage(1). A programmatic page switch also scrolls the pager, so the same transformer runs and the layers animate during smooth scrolls too. That is intended. The public getters and setters for year, month and group do not change. SecondFragment and the existing test of getCurMonth keep working.

The header comment describes the transformer only as built from two fixed coefficients. I will extend it to say that the transformer shifts each page's child views at different speeds while scrolling. Next to the setPageTransformer call in onCreate I will note that the layers come from mLayoutViewIdsMap as addGuide filled it. The two collaborators should read as one mechanism. I also add a class comment on ParallaxTransformer that states the formula and the reset rule.

A test should pin down the arithmetic and the edges. Build a page of width 720 with a root id registered in mLayoutViewIdsMap and three child views, and call transformPage with 0.5. The translations should be 432, 216 and 108. Calling it with 0 should give 0 on all three. Calling it with 0.5 and then 1.0 should leave all three back at 0, not at their earlier offsets. A page whose root is wrapped in an extra container without an id should still be matched. A page with a missing middle view should give the third view 108, not 216. A page whose root id is not registered should be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page timeline pager whose pages are the first, second and third timeline
- * fragments, in the order they are added. A transformer built from two fixed coefficients is
- * installed on the pager. Star background animations start one second after creation. The current
+ * fragments, in the order they are added. A parallax transformer built from two fixed coefficients
+ * is installed on the pager and shifts each page's child views at different speeds while it
+ * scrolls. Star background animations start one second after creation. The current
  * year, month and group are held as strings that start at "0" and are read and written through
  * public accessors. Page start and end, resume and pause are reported to Umeng analytics.
  */
@@ -31,6 +32,9 @@
 public class YNTimeLineActivity extends BaseFragmentActivity {
     /**
      * Passed, together with DISTANCE_COEFFICIENT, to the ParallaxTransformer created in onCreate.
+     * The first child view of a page moves PARALLAX_COEFFICIENT page widths, relative to its page,
+     * per page scrolled; every further child view moves DISTANCE_COEFFICIENT times as far as the
+     * one before it.
      */
     final float PARALLAX_COEFFICIENT = 1.2f;
     final float DISTANCE_COEFFICIENT = 0.5f;
@@ -43,7 +47,9 @@
     FragmentAdapter mAdapter;
     /**
      * Keyed by each fragment's root view id and holding that fragment's child view ids; a second
-     * fragment with the same root id replaces the first entry.
+     * fragment with the same root id replaces the first entry. ParallaxTransformer finds a page's
+     * entry by the root id the page contains and treats the child ids as parallax layers, in array
+     * order with the nearest (fastest) layer first.
      */
     SparseArray<int[]> mLayoutViewIdsMap = new SparseArray<int[]>();
     /**
@@ -108,6 +114,7 @@
         addGuide(new ThirdFragment());
         // The adapter is attached only after all three pages are added.
         mPager.setAdapter(mAdapter);
+        // The transformer moves the layers that addGuide recorded in mLayoutViewIdsMap above.
         mPager.setPageTransformer(true, new ParallaxTransformer(PARALLAX_COEFFICIENT, DISTANCE_COEFFICIENT));
 
         // Runs doBGAnimation one second after creation.
@@ -145,6 +152,12 @@
     }
 
 
+    /**
+     * Shifts the child views of each page at different speeds while the pager scrolls. Layer k of a
+     * page (its k-th child view id) is translated by position * pageWidth * parallaxCoefficient *
+     * distanceCoefficient^k relative to the page. A page at position 0, one that is a whole page or
+     * more away, or one not yet laid out has all its layers put back at a translation of 0.
+     */
     class ParallaxTransformer implements ViewPager.PageTransformer {
         float parallaxCoefficient;
         float distanceCoefficient;
@@ -157,6 +170,50 @@
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public void transformPage(View page, float position) {
+            int[] layerIds = findLayerIds(page);
+            if (layerIds == null || layerIds.length == 0) {
+                return;
+            }
+
+            int pageWidth = page.getWidth();
+            if (pageWidth == 0 || position <= -1f || position >= 1f) {
+                resetLayers(page, layerIds);
+                return;
+            }
+
+            float offset = pageWidth * position * parallaxCoefficient;
+            for (int id : layerIds) {
+                View layer = page.findViewById(id);
+                if (layer != null) {
+                    layer.setTranslationX(offset);
+                }
+                // A missing view still takes its slot, so deeper layers keep their speed.
+                offset *= distanceCoefficient;
+            }
+        }
+
+        /**
+         * Returns the child view ids recorded for the fragment whose root view sits in this page.
+         * The root is searched for inside the page instead of being compared with the page itself,
+         * because the view the pager hands over may wrap the fragment's root.
+         */
+        private int[] findLayerIds(View page) {
+            for (int i = 0; i < mLayoutViewIdsMap.size(); i++) {
+                if (page.findViewById(mLayoutViewIdsMap.keyAt(i)) != null) {
+                    return mLayoutViewIdsMap.valueAt(i);
+                }
+            }
+            return null;
+        }
+
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        private void resetLayers(View page, int[] layerIds) {
+            for (int id : layerIds) {
+                View layer = page.findViewById(id);
+                if (layer != null && layer.getTranslationX() != 0f) {
+                    layer.setTranslationX(0f);
+                }
+            }
         }
     }
     /*
